The collection presenter sends requests that cannot do anything: a delete with no ids still shows the loading dialog and calls the server, and a fetch with a negative start or a non-positive page size is sent as given. Such calls should be skipped before any network work.

Today `deleteMyCollection` puts whatever `deleteLists` it gets into the body and sends it under request code 100000049. Its doc comment even says an empty array is still sent. Before the call it opens the loading dialog, and only the callback's `onFinish` closes it. So an empty selection costs a full round trip and a dialog flash, and the server answers a delete of nothing.

A null list is probably worse. With org.json, putting a null value drops the key, so the body would go out with `uacUserId` but no `collectList` at all. `getMyCollectionData` has a matching gap: `startIndex` and `pagSize` are put into the body unchecked. A call like `getMyCollectionData(0, 0)` or `getMyCollectionData(-10, 20)` asks the server for a page that cannot exist.

I want both methods to return at once when their input describes no work. I check at the very top, before the `JSONObject` is built and, for delete, before `showLoadDialog`. That way no dialog is left open and nothing is handed to `addDisposable`.

I considered reporting these cases through the fail callbacks instead. `getMyCollectionFail` and `deleteMyCollectionFail` take the response's data object, though, and passing null there would probably crash views that read it. A silent return keeps the view contract unchanged. Clamping the paging values to a default is not an option either, because the caller owns the paging and the presenter should not invent a page size. Both doc comments need rewording: the delete one currently promises that an empty array is sent, and that stops being true.

For the paging check I treat `startIndex < 0` or `pagSize < 1` as invalid. Zero stays a valid start, so a first page of `(0, 20)` still goes out unchanged. For delete, an empty `JSONArray` means `length() == 0`.

Concretely, `deleteMyCollection(new JSONArray())` today shows the dialog and posts `"collectList":[]`. Afterwards it does nothing at all. `getMyCollectionData(0, 0)` today posts `"pageSize":0`; afterwards it returns without a request.

A test should pin down three things. `(0, 20)` and a one-element delete list still reach `mTelperApiStores.getMyCollectionData`. `(0, 0)`, `(-1, 20)`, an empty array and null never call the store. None of the rejected calls trigger `showLoadDialog`.

@@ -30,9 +30,12 @@
 
     /**
      * startIndex and pagSize are passed to the server as given, so the caller keeps track of
-     * paging.
+     * paging. A negative startIndex or a pagSize below 1 asks for no page, so nothing is sent.
      */
     public void getMyCollectionData(int startIndex, int pagSize){
+        if (startIndex < 0 || pagSize < 1) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("startIndex",startIndex);
@@ -80,10 +83,13 @@
     }
 
     /**
-     * deleteLists holds the collection ids to remove, in the shape the comment below shows; an
-     * empty array is still sent.
+     * deleteLists holds the collection ids to remove, in the shape the comment below shows. A null
+     * or empty list removes nothing, so no request is sent and no loading dialog is shown.
      */
     public void deleteMyCollection(JSONArray deleteLists){
+        if (deleteLists == null || deleteLists.length() == 0) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("collectList",deleteLists);
